The loan form checks almost nothing before it sends. Any non-empty amount goes to the server, including "0", "abc", "1.2.3" or a value with many decimal places. The remark counter shows a limit of 100 that nothing enforces. Pressing submit before the loan types have loaded says "choose a type", which is misleading. The form should only send a positive amount with at most two decimals. It should keep the remark within 100 characters and give a clear prompt for each case, so bad requests stop at the client.

Today onViewClicked builds the comma-joined codes from the ticked positions in map, then runs two checks. An empty builder gives "请选择借款缴纳类型". An empty amount, tested with TextUtils.isEmpty on the raw EditText text, gives "请填写申请金额". Anything else is copied straight into borrowBean: the raw amount text goes to setLoanAmount and the raw remark to setRemark, then the request is sent with PROTOCOL_APPROVAL_BORROW. Nothing checks that the amount is a number at all, that it is above zero, or how many decimals it carries. A single space in the amount field passes the isEmpty test and is sent as the amount.

The remark side is just as loose. afterTextChanged writes s.length() + "/100" into mTvRemarkCount, and its own comment says the limit is not enforced here. A user can paste 300 characters, see "300/100", and still submit. The counter promises a rule the screen does not keep. Either the server rejects the request with a message the user cannot relate to, or it stores a remark longer than the screen claims is allowed.

There is also a misleading prompt around loading. Before success(List, List) runs, map is empty and mDatas is null. The loop does nothing, builder stays empty, and the user is told to choose a type even though no types are on screen. The same happens if the dictionary call fails and fail only shows a toast. The message should say that the types are not loaded yet.

I want two layers of checks: one while the user types and one at submit. For the remark, an InputFilter.LengthFilter of 100 set on mEtRemark is the natural tool. It caps typing and pasting alike, so the counter can never pass its limit. I keep 100 in a constant, MAX_REMARK_LENGTH, and build the counter text from it in afterTextChanged. That way the two cannot drift apart. I also set the counter once in onCreate from mEtRemark.length(), so it starts consistent with the field.

For the amount, I considered only checking at submit. But a typing-time filter gives far better feedback: a second point or a third decimal simply does not appear. So I add a small nested AmountInputFilter. It builds the text the edit would produce from dest before dstart, the inserted slice of source and dest after dend. It accepts the edit only if that text matches a partial pattern of digits, optionally followed by a point and zero to two digits. Otherwise it returns "", which drops the insertion. Deleting can never make such a string invalid: removing a digit or the point from a matching value still matches. So returning null in those cases just lets deletions through.

The filter accepts in-between states such as "12." or ".5", because they are on the way to valid values. So typing-time checks cannot be the whole answer. The submit check uses a stricter pattern: one or more digits, optionally a point followed by one or two digits. Then BigDecimal decides whether the value is above zero. I prefer BigDecimal to Double.parseDouble here. It has no rounding surprises, and signum answers "greater than zero" directly. The regex runs first, so BigDecimal never sees exponent forms like "1e3", which its constructor would otherwise accept.

I put the submit-side logic in a private checkAmount(String) that returns the prompt to show, or null when the amount can be sent. The empty case still returns exactly "请填写申请金额", so that prompt is unchanged. A malformed value gets "申请金额格式不正确，最多保留两位小数" and a zero value gets "申请金额必须大于0". onViewClicked trims the amount once, asks checkAmount, and keeps the original order of prompts: type first, then amount. The value sent is the trimmed string. A stray leading or trailing space no longer reaches the server, though with the filter in place spaces cannot be typed anyway.

Worked examples. With codes A, B, C, ticks on 0 and 2, and the amount "1500.5", the current code sends loanItem "A,C" and loanAmount "1500.5". The new code does the same, because "1500.5" matches the strict pattern and its signum is 1. With the amount "0" and the same ticks, the current code sends "0". The new code matches the pattern, finds signum 0 and shows "申请金额必须大于0" without sending. With the amount "12.", which the typing filter allows, the current code sends "12.". The new code fails the strict pattern, because a point must be followed by at least one digit, and shows the format prompt. If the user types a third decimal into "3.14", the filter computes "3.141", which fails the partial pattern, so the keystroke is dropped and the field stays "3.14".

For the loading case, onViewClicked now starts with a check that mDatas is null. In that case it shows "借款类型尚未加载，请稍后再试" and returns before building anything. Once success(List, List) has run, mDatas is set. If the dictionary came back empty, builder is still empty and the existing "choose a type" prompt applies, which is the right message there. The file's header comment currently says that until the reply arrives submit only shows the choose-a-type prompt. That becomes false, so I rewrite it to describe the new prompt and the amount and remark rules.

One side effect to weigh: setFilters replaces whatever filters the layout may already put on these EditTexts, such as an android:maxLength. For the remark, that is probably harmless, since the new length filter carries the same 100 the counter shows. For the amount, any layout-level length cap would be lost. I think that is acceptable, because the pattern already bounds the decimals. The layout probably gives the amount field a decimal input type, and that remains the keyboard hint. If the layout does set a maximum amount length, it still has to be checked whether that should be kept.

I do not change what the server receives in the valid case, beyond trimming. The amount is sent as typed, without reformatting through BigDecimal. So "007" is still sent as "007" and "1500.50" keeps its trailing zero. The remark is sent untrimmed, as before. borrowBean's clinchId still comes from the "clinchId" extra, so opening the screen with that extra works as it does now.

Both patterns are static and built from MAX_AMOUNT_DECIMALS. That keeps the typing rule and the submit rule in step if the allowed decimals ever change. The filter is a static nested class because it needs nothing from the activity, and that avoids holding an activity reference in the EditText's filter array.

The new code needs imports for InputFilter, Spanned, BigDecimal and Pattern. All are platform or standard library classes. No other file is touched, and no public name changes.

A test should pin down both layers. For checkAmount: "" and "   " give the fill-in prompt after trimming; "abc", "1.2.3", "12." and "1.234" give the format prompt; "0" and "0.00" give the greater-than-zero prompt; "1", "0.01" and "1500.50" give null. For the filter: inserting "." into "1.2" is rejected, inserting "5" after "1.2" gives "1.25", and a further digit is rejected. Pasting "1,200" is rejected whole. The remark field should end up at 100 characters after a 150-character paste, with the counter showing "100/100". Finally, submitting before the dictionary arrives should show the not-loaded prompt and send nothing.

@@ -2,14 +2,18 @@
  * Lets the user apply for a loan on one deal, whose clinch id arrives as the "clinchId" extra. It
  * loads the LOAN_ITEM dictionary into a multi-select tag layout and tracks the ticked tags in map.
  * On submit it sends the joined codes, the amount and the remark with PROTOCOL_APPROVAL_BORROW.
+ * The amount must be a positive number with at most two decimal places, and the remark is capped
+ * at 100 characters; the amount field refuses keystrokes that cannot lead to a valid amount.
  * The dictionary reply reaches success(List, List), which fills map and mDatas. Until it arrives
- * map is empty, so submit only shows the choose-a-type prompt. A successful submit shows the
+ * mDatas is null, so submit only says the types are not loaded yet. A successful submit shows the
  * message and closes the screen.
  */
 package com.obnoria.ui.activities.sale.deal.detail;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,14 +31,35 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import com.obnoria.net.constant.ProtocolConstant;
 import com.obnoria.ui.activity_new.deal.DealPresenter;
 
 public class BorrowingActivity extends BaseActivity implements SingleDataDictionaryIView,CommonIView {
+
+    /**
+     * The remark filter and the remark counter share this limit.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+    /**
+     * The most decimal places an amount may carry, both while typing and on submit.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * A complete amount: digits, optionally a point and one or two more digits.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^\\d+(\\.\\d{1," + MAX_AMOUNT_DECIMALS + "})?$");
+    /**
+     * A partly typed amount that can still become a complete one, such as "12." or ".5".
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN =
+            Pattern.compile("^\\d*(\\.\\d{0," + MAX_AMOUNT_DECIMALS + "})?$");
 
     TagFlowLayout mTagFlowLayout;//标签
     EditText mEtMoney;//金额
@@ -65,6 +90,9 @@
         new DealPresenter(this, this).dictionary(list.get(0), this);
 
         borrowBean.setClinchId(getIntent().getStringExtra("clinchId"));
+        mEtMoney.setFilters(new InputFilter[]{new AmountInputFilter()});
+        mEtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        mTvRemarkCount.setText(mEtRemark.length() + "/" + MAX_REMARK_LENGTH);
         mEtRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,13 +106,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 100. The limit is not enforced here.
-                mTvRemarkCount.setText(s.length() + "/100");
+                // The counter shows the current length over the limit, which the length filter
+                // set in onCreate enforces for typing and pasting alike.
+                mTvRemarkCount.setText(s.length() + "/" + MAX_REMARK_LENGTH);
             }
         });
     }
 
     public void onViewClicked() {
+
+        // Without the dictionary there is nothing to tick, so asking for a type would mislead.
+        if (mDatas == null) {
+            showToast("借款类型尚未加载，请稍后再试");
+            return;
+        }
 
         StringBuilder builder = new StringBuilder();
 
@@ -97,21 +132,58 @@
         }
 
 
+        String amount = mEtMoney.getText().toString().trim();
+        String amountError = checkAmount(amount);
+
         if (builder.length() == 0) {
             showToast("请选择借款缴纳类型");
-        } else if (TextUtils.isEmpty(mEtMoney.getText().toString())) {
-            showToast("请填写申请金额");
+        } else if (amountError != null) {
+            showToast(amountError);
         } else {
             // The last character is the trailing comma. The empty-builder check above ensures
             // there is one to drop, so "A,C," becomes "A,C".
             borrowBean.setLoanItem(builder.substring(0, builder.length() - 1));
-            borrowBean.setLoanAmount(mEtMoney.getText().toString());
+            borrowBean.setLoanAmount(amount);
             borrowBean.setRemark(mEtRemark.getText().toString());
             // The reply callback ignores the data and goes through success(String), which shows
             // the message and finishes.
             new DealPresenter(this, this).request(ProtocolConstant.PROTOCOL_APPROVAL_BORROW, borrowBean, (data, msg) -> success(msg));
         }
 
+    }
+
+    /**
+     * Returns the prompt to show for the trimmed amount, or null when it can be sent. For example
+     * "1500.5" gives null, "12." and "1.234" give the format prompt and "0" the positive prompt.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请填写申请金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "申请金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "申请金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Drops any keystroke or paste that would leave the amount field unable to become a valid
+     * amount, such as a second point, a third decimal place or a non-digit character.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
     }
 
     @Override
